When a challenge row is reused for a challenge without a date (no accepted date when completed, no initiated date otherwise), it still shows the previous challenge's date. The row should show no date in that case, so users are not shown a wrong date.

The adapter reuses rows: it binds a row once and then calls setChallenge with each new challenge, so every field must be overwritten or cleared each time. The null path does this for the date by clearing its text and hiding mDateLbl. The non-null path only touches the date when one exists. In the completed branch it sets the text and makes mDateLbl visible when accepted is non-null and non-empty. In the incomplete branch it does the same with initiated. If the date is null or empty, both branches leave the label as it was, including its text and its VISIBLE state from the last challenge.

Here is an example. A row first shows a completed challenge whose accepted is "2016-03-01", so the label reads that date and is visible. The row is then reused for an open invitation whose initiated is null. Today the label still reads "2016-03-01" and stays visible, attached to the wrong challenge. After the fix it has no text and is GONE, the same as a cleared row. An empty string "" behaves the same way, because both conditions already treat empty as missing.

I want the date's "absent" case to match what the null-challenge path already does: setDateLblText(null) followed by mDateLbl.setVisibility(View.GONE). One option is to reset the label once before the branches. Instead I add an else to each of the two date conditions. Each branch then sets the date fully one way or the other, and the existing comment pattern stays readable. Accessing mDateLbl directly is consistent with the surrounding code, which already does so in both the visible case and the null case.

Nothing else changes. When a date is present the label still shows it and becomes visible, and completed challenges still use accepted while others use initiated. A test should show one row two challenges in a row, the first with a date and the second with none, and check that the label ends with null text and GONE visibility. It should do this for both the completed and the incomplete path.

@@ -174,6 +174,10 @@
                 if (mChallenge.accepted != null && !mChallenge.accepted.isEmpty()) {
                     setDateLblText(mChallenge.accepted);
                     mDateLbl.setVisibility(View.VISIBLE);
+                } else {
+                    // No completed date: clear any date left over from a reused row
+                    setDateLblText(null);
+                    mDateLbl.setVisibility(View.GONE);
                 }
                 // set player tied results
                 if (mChallenge.initiator.totalScore() == mChallenge.defender.totalScore()) {
@@ -206,6 +210,10 @@
                 if (mChallenge.initiated != null && !mChallenge.initiated.isEmpty()) {
                     setDateLblText(mChallenge.initiated);
                     mDateLbl.setVisibility(View.VISIBLE);
+                } else {
+                    // No challenge date: clear any date left over from a reused row
+                    setDateLblText(null);
+                    mDateLbl.setVisibility(View.GONE);
                 }
             }
 
